The skip and error dialogs of the e-invoice flows can only be partly reported to analytics. In the EinvoiceOrder category there is no event for returning from the skip dialog, although EinvoiceAvailable has one. EinvoiceAvailable in turn cannot report that the error dialog was shown. The EinvoiceAvailableNoContract category can report a skip, but nothing about either dialog. All three categories should offer the same dialog outcomes: skip dialog shown, continue, return, and error dialog shown. Then the flows can be compared without borrowing another category's events. Events that exist today must keep sending exactly what they send now.

The dialog events in this object are uneven between categories. EinvoiceAvailable has einvoiceAvailableSkipDialogReturn with the action SkipDialogReturn, while the comment over the EinvoiceOrder dialog events promises shown, continue and return variants and is followed by einvoiceOrderSkipDialogContinue and then directly by einvoiceOrderDialogShownSkip. The error dialog is uneven in the other direction: einvoiceOrderDialogShownError exists, but EinvoiceAvailable has no counterpart, although the comment there says its dialog events mirror the EinvoiceOrder ones. The no-contract case is the thinnest, because einvoiceNoContractSkip is followed straight away by the EinvoiceAvailable events and no dialog event carries the EinvoiceAvailableNoContract category.

This matters because each event is a fixed pair of category and action, and a screen can only track the pairs that exist here. A screen that lacks a pair has two choices: send nothing, or send the event of a neighbouring category. Sending nothing leaves a gap in the funnel, since a dialog that was shown has no recorded outcome. Borrowing an event is worse, because it silently inflates the counts of a flow the user was never in.

Take a user who returns from the skip dialog while ordering. With the present lines, the only event for a return is einvoiceAvailableSkipDialogReturn, which sends the category EinvoiceAvailable and the action SkipDialogReturn. That records the return under the wrong flow. With the new einvoiceOrderSkipDialogReturn, the same moment is sent as EinvoiceOrder with SkipDialogReturn, so it can be set against the SkipDialogContinue events of the same category.

The second example is a user without a contract who is shown the skip dialog. Today the nearest match is einvoiceAvailableDialogShownSkip, which sends EinvoiceAvailable with DialogShownSkip and mixes this user with those in the ordinary flow. The new einvoiceNoContractDialogShownSkip sends EinvoiceAvailableNoContract with DialogShownSkip. The category for this case is already separate for the plain skip, so the dialog should follow the same split.

I add six values in total: four for EinvoiceAvailableNoContract, one for EinvoiceOrder and one for EinvoiceAvailable. All of them reuse action strings that the object already sends, namely DialogShownSkip, SkipDialogContinue, SkipDialogReturn and DialogShownError. Inventing new action names would defeat the purpose, because a report that groups by action across categories only works when the strings are identical. The value names follow the existing pattern of a flow prefix followed by the action.

An alternative is a function that takes a category and an action and builds the event on demand. It would be shorter here, but it would move the strings out to the callers, where a misspelled action compiles and only shows up as an odd row in the data. Named values keep every valid pair in one place, and callers already work that way: OrderViewModelImpl tracks einvoiceOrderDialogShownSkipRepeat and SelectViewModelImpl tracks einvoiceAvailableOrder, both as properties of this object. Introducing a second style for six more events is not worth it.

I deliberately do not add a repeat event to the other two categories. The existing repeat event sends the same action as the first showing, so a copy of it would add a name without adding any information. Changing its action so that repeats can be told apart would alter data that OrderViewModelImpl already sends, which is a separate decision. The comment over the EinvoiceAvailable dialog events now names this exception, so that the word mirror is accurate and nobody reads the absence as an oversight.

The other comments need care too. The one over the EinvoiceOrder dialog events should say which dialog has which variants: the skip dialog has shown, continue and return, while the error dialog only has shown. The header should state that all three categories cover the same dialog outcomes, because that is the rule a later category ought to follow. The new no-contract group gets a short comment explaining why it repeats actions from the other categories.

Compatibility risk is low. No existing name, category, action or registry argument changes, so current tracking calls compile and send what they send now. The new values take their registry value from bank in the same way as their neighbours, and bank is declared above all of them, so initialisation order is not a concern. Nothing new is sent until a view model tracks one of these events, and wiring that up belongs in the screens. Whether the receiving side needs to be told about the new category and action pairs still has to be checked before they are used.

A test should pin down the category and action of each of the six new events, since a copied block with the wrong category is the likeliest mistake here and the compiler cannot catch it. It is also useful to assert that the four dialog actions are present in each of the three categories, and that einvoiceOrderSkipDialogReturn and einvoiceAvailableSkipDialogReturn share an action but differ in category. Such a test probably only needs to read the properties of SnowplowEvent, with no tracker involved.

@@ -3,6 +3,8 @@
  * Each event pairs a category string with an action string, and all events take the same bank
  * registry value. The categories used are EinvoiceAvailableNoContract, EinvoiceAvailable and
  * EinvoiceOrder, with actions such as Skip, Order, Approve and dialog-related names.
+ * Each of these three categories covers the same dialog outcomes: the skip dialog being shown,
+ * continued from and returned from, and the error dialog being shown.
  */
 package unnamed
 
@@ -44,6 +46,34 @@
         registry = bank.getRegistryValue()
     )
 
+    /**
+     * The no-contract dialog events reuse the actions of the other categories, so that the same
+     * dialog outcome can be compared between the flows.
+     */
+    val einvoiceNoContractDialogShownSkip = SnowplowEvent(
+        category = "EinvoiceAvailableNoContract",
+        action = "DialogShownSkip",
+        registry = bank.getRegistryValue()
+    )
+
+    val einvoiceNoContractSkipDialogContinue = SnowplowEvent(
+        category = "EinvoiceAvailableNoContract",
+        action = "SkipDialogContinue",
+        registry = bank.getRegistryValue()
+    )
+
+    val einvoiceNoContractSkipDialogReturn = SnowplowEvent(
+        category = "EinvoiceAvailableNoContract",
+        action = "SkipDialogReturn",
+        registry = bank.getRegistryValue()
+    )
+
+    val einvoiceNoContractDialogShownError = SnowplowEvent(
+        category = "EinvoiceAvailableNoContract",
+        action = "DialogShownError",
+        registry = bank.getRegistryValue()
+    )
+
     val einvoiceAvailableOrder = SnowplowEvent(
         category = "EinvoiceAvailable",
         action = "Order",
@@ -69,11 +99,18 @@
     )
 
     /**
-     * Dialog actions are split into shown, continue and return variants, one event each.
+     * Skip dialog actions are split into shown, continue and return variants, one event each.
+     * The error dialog only has a shown variant.
      */
     val einvoiceOrderSkipDialogContinue = SnowplowEvent(
         category = "EinvoiceOrder",
         action = "SkipDialogContinue",
+        registry = bank.getRegistryValue()
+    )
+
+    val einvoiceOrderSkipDialogReturn = SnowplowEvent(
+        category = "EinvoiceOrder",
+        action = "SkipDialogReturn",
         registry = bank.getRegistryValue()
     )
 
@@ -97,6 +134,8 @@
 
     /**
      * The EinvoiceAvailable dialog events mirror the EinvoiceOrder ones under their own category.
+     * Only the repeat event has no counterpart, because it sends the same action as the first
+     * showing of the skip dialog.
      */
     val einvoiceAvailableDialogShownSkip = SnowplowEvent(
         category = "EinvoiceAvailable",
@@ -115,4 +154,10 @@
         action = "SkipDialogReturn",
         registry = bank.getRegistryValue()
     )
+
+    val einvoiceAvailableDialogShownError = SnowplowEvent(
+        category = "EinvoiceAvailable",
+        action = "DialogShownError",
+        registry = bank.getRegistryValue()
+    )
 }
